When toggling an output fails with 409 or 412, the user sees only the generic unknown-error text, and a 409 also logs them out unexplained. Show the server's own message for both, as for a 400. Bodies lacking a result or message, including on a 400, should give the generic text.

The `when` over `e.code()` reads the server's error body only for `HTTP_BAD_REQUEST`. `HTTP_PRECON_FAILED` has its own branch, but it maps to `msg_unknown_error` exactly like `else`, and `HTTP_CONFLICT` has no branch at all. The 409 case is the more awkward one, because `needLogin` is true for it: the user loses the session and is told only that something unknown went wrong, even if the response explains why.

The body parsing already exists for 400, so I let 409 and 412 share that branch instead of inventing new string resources, which could only guess at the server's reason. The helper is private, so I can rename it to match its wider use without affecting anyone. I leave 401 and 403 alone, because each already has a specific localized text. The logout rule also stays as it is: a 409 still asks for logout, and a 412 still does not. The header comment and the comment above `needLogin` both describe the old behaviour, so they have to change too.

Sharing the parser brings one risk. Today a 409 with the body `{}` safely yields the generic error, but the parser dereferences `resultDto.result.message` directly. Gson does not enforce Kotlin nullability, so an absent `result` probably ends up null and would throw out of the flow, taking the logout request with it. A body consisting of the JSON literal `null` has a similar problem, since `fromJson` returns null for it. I therefore treat both the parsed object and its `result` as possibly null, which also makes a 400 more tolerant. The compiler may call the second safe call unnecessary, but the value comes from Gson, so I keep it and say why in a comment.

Take a 409 with the body `{"result":{"message":"Output is busy"}}`, assuming the JSON keys match the property names. At present it gives `msg_unknown_error` with `shouldLogout` true; afterwards it gives the text "Output is busy" with `shouldLogout` still true. A 412 with an empty body gives `msg_unknown_error` both before and after. Tests should pin down the server message for 409 and 412, the logout flag for each, and the generic fallback for `{}`, `null` and invalid JSON. An empty but non-null message is still shown verbatim, as it already is for a 400.

@@ -2,8 +2,8 @@
  * Wraps one repository call that switches an output on or off as a cold flow of Resource states:
  * Loading first, then either Success with the returned GenericDto or a single Error. HTTP failures
  * become a localized message, and 401, 403 and 409 also ask the caller to log out. I/O failures
- * become a no-network message. Only a 400 reads the server's error body, which is parsed with the
- * Gson instance the caller passes in.
+ * become a no-network message. Only a 400, 409 or 412 reads the server's error body, which is
+ * parsed with the Gson instance the caller passes in.
  */
 package com.belberel.android.feature_item_view.domain.use_case
 
@@ -46,13 +46,14 @@
         } catch (e: HttpException) {
             val errorTextResource: TextResource =
                 when (e.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> { errorMessageFromBadRequest(e, gson) }
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_CONFLICT,
+                    HttpURLConnection.HTTP_PRECON_FAILED -> { errorMessageFromBody(e, gson) }
                     HttpURLConnection.HTTP_UNAUTHORIZED -> TextResource.fromStringId(R.string.msg_incorrect_login_credential)
                     HttpURLConnection.HTTP_FORBIDDEN -> { TextResource.fromStringId(R.string.msg_disabled_account) }
-                    HttpURLConnection.HTTP_PRECON_FAILED -> TextResource.fromStringId(R.string.msg_unknown_error)
                     else -> TextResource.fromStringId(R.string.msg_unknown_error)
                 }
-            // A 409 forces logout even though its message comes from the else branch; a 400 or 412
+            // A 409 forces logout as well as showing the server's message; a 400 or 412
             // keeps the session.
             val needLogin = e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 e.code() == HttpURLConnection.HTTP_FORBIDDEN ||
@@ -76,7 +77,7 @@
         }
     }
 
-    private fun errorMessageFromBadRequest(e: HttpException, gson: Gson): TextResource {
+    private fun errorMessageFromBody(e: HttpException, gson: Gson): TextResource {
         // The error body is read once as a string, and a missing response or body becomes an empty
         // string.
         val errorJson: String = e.response()?.errorBody()?.string().orEmpty()
@@ -84,14 +85,15 @@
             return TextResource.fromStringId(R.string.msg_unknown_error)
         } else {
             // A body that is not valid JSON gets the generic message too.
-            val resultDto: ResultDto = try {
+            val resultDto: ResultDto? = try {
                 gson.fromJson(errorJson, ResultDto::class.java)
             } catch (e: JsonParseException) {
                 return TextResource.fromStringId(R.string.msg_unknown_error)
             }
-            // A parsed body whose message is null still falls back to the generic text, while a
-            // non-null message is shown verbatim rather than as a string resource.
-            return resultDto.result.message?.let {
+            // Gson ignores Kotlin nullability, so the parsed body or its result may be null. Those
+            // cases and a null message fall back to the generic text, while a non-null message is
+            // shown verbatim rather than as a string resource.
+            return resultDto?.result?.message?.let {
                 TextResource.fromText(it) } ?: run {
                 TextResource.fromStringId(R.string.msg_unknown_error)
             }
